If a LiquidButton becomes disabled while a finger is still on it, its press and drag state is never returned to rest. When the button is enabled again, it can look pressed though nobody touches it. It should come back at rest.

pressProgress and offsetAnimation are held in plain remember calls, so they outlive a change of enabled. The gesture handler does not: gestureModifier is a pointerInput only while enabled is true, and becomes an empty Modifier otherwise. When enabled turns false during a press, Compose drops the pointerInput node and cancels its coroutine. The release of the finger then has no handler to reach. inspectDragGestures probably does not report a drag cancel when its own coroutine is cancelled, which should be confirmed. If so, both Animatables keep the values of the interrupted press.

Suppose the button is held until pressProgress is 1f, dragged until offsetAnimation is Offset(40f, 0f), and then disabled. Today those values stay in place, and enabling the button again exposes them to the glow and the translate/stretch math until another gesture moves them. With an effect that snaps both to rest on disable, they are 0f and Offset.Zero before the button is next used. A button that is released normally before being disabled ends in the same resting state, because the snap only cuts short whatever is left of the release animation.

I put the reset in a LaunchedEffect keyed on enabled. Keying the two remember calls on enabled would also give fresh values, but it would replace the instances and leave a running press animation working on an abandoned Animatable. snapTo on the existing instance cancels that animation instead. Snapping is preferable to a spring here, since a spring could still be moving if the button is enabled again quickly. startPosition needs no reset, because it is only the base of the glow and the next touch-down should overwrite it.

A button that starts out disabled runs the effect once on values already at rest, which is harmless. While enabled stays true, the effect does nothing, so ordinary presses are untouched. A Compose UI test should press and hold, set enabled to false, lift the finger, set enabled to true, and check that the button renders as it did before the press. A second case should keep the finger down throughout.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,6 +141,15 @@
     // Drag displacement, added to startPosition for the glow and fed into the translate/stretch
     // math.
     val offsetAnimation = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
+    // Both Animatables outlive a change of enabled, so a press interrupted by disabling would
+    // show up again once the button is re-enabled. snapTo also cancels an animation that is
+    // still running on them.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            pressProgress.snapTo(0f)
+            offsetAnimation.snapTo(Offset.Zero)
+        }
+    }
     // RuntimeShader only exists from API 33; older devices keep Unit as a placeholder
     val shader = remember {
         if (Build.VERSION.SDK_INT >= 33) RuntimeShader(SHADER) else Unit
@@ -272,7 +282,8 @@
     ) else Modifier
 
     // Keyed on the remembered coroutine scope, so the gesture handler is not restarted on
-    // recomposition.
+    // recomposition. Disabling the button removes the handler even in the middle of a gesture;
+    // the LaunchedEffect above then brings the press state back to rest.
     val gestureModifier = if (enabled) Modifier.pointerInput(scope) {
         // these values remain stable with one pointer input
         val animationScope = scope
